The tests for the show-screen actions leave real gaps. The icon test paints over a fully transparent base, so it would pass even if a layer were drawn underneath the icon instead of on top. Nothing checks that a second layer covers the first. Stacking is only followed for one action and one step back, never through a deeper stack. The interceptor test records only method names, so it cannot tell whether the interceptor gets the real value and event. The tests should pin these behaviours down properly.

The test class builds a FlippablePanel from empty CardPanel subclasses and drives the show-screen actions against it. There are three tests. The first follows a stacking ShowScreenActionImpl through one switch and one navigateBack. The second adds a layer to a DecoratedShowScreenAction and paints the icon. The third installs an ActionInterceptor and checks the order of the calls it receives. Each covers its subject only loosely, and I want to tighten all three without weakening a single existing assertion.

The clearest weakness is in the icon test. The class comment says it checks "that an added layer draws on top". The base icon, however, is a blank TYPE_INT_ARGB image whose pixels are all 0. A red 3 by 3 dot shows at pixel (1,1) whether LayeredIcon paints it before or after the base, because a transparent base hides nothing. Under the present lines, drawing the dot first and the base second still gives image.getRGB(1, 1) equal to Color.RED.getRGB(), and pixel (8,8) is still 0. So the test cannot tell "on top" apart from "underneath".

The fix is to paint over an opaque base. I will fill a 10 by 10 ARGB image completely with Color.GREEN and wrap it in an ImageIcon. With the layer on top, pixel (1,1) reads Color.RED.getRGB(), which is 0xFFFF0000. If the layer were painted underneath, the same pixel would read Color.GREEN.getRGB(), which is 0xFF00FF00. Pixel (8,8) lies outside the dot and must stay green, so the check that the layer paints nowhere else still holds.

I will keep the existing transparent-base test exactly as it is rather than rewrite it. It still pins something the opaque test does not: outside the dot, nothing at all is painted, so the pixel stays exactly 0. Replacing it would drop that check. The new test goes beside it.

The second gap is layer ordering. DecoratedShowScreenAction has an addLayer method that can be called more than once. Each layer receives the rendering component, reads the label's current icon, wraps it and returns the label. So a second layer probably sees the icon the first layer produced, which would put it on top. I will add a BlueDot that covers 2 by 2 pixels from the origin, inside RedDot's 3 by 3. Red is added first and blue second. Then (1,1) should be blue, (2,2) still red, because only red reaches that far, and (8,8) green. This relies on layers being applied in the order they are added, which the existing layer lambda suggests but which still has to be confirmed against the action's own code.

Both new icon tests need the same layer lambda and the same painting steps that the existing test writes out inline. I will pull these into small private helpers. filledIcon builds the opaque base, paint renders an icon onto a fresh 10 by 10 image through a JLabel as before, and addDotLayer adds a layer that wraps the label's icon in a com.ur.util.swing.LayeredIcon with one dot. The lambda is passed straight to addLayer inside the helper, so its target type comes from addLayer as it does today, and I do not need to name the functional interface. Every call used is one the file already makes or belongs to java.awt and javax.swing, which are already imported.

The third gap is stacking. The first test states that "a stacking action is disabled while its card is showing or stacked". Yet it only exercises "showing": one action goes from start to program and back. A card that is stacked but not current never occurs. I will add a SettingsCard and a test with two stacking actions, one for ProgramCard and one for SettingsCard, both built with true and an ArgumentProvider.Single.

The walk runs like this. Starting on the start card, performing showProgram makes program current. showProgram is then disabled and showSettings enabled. Performing showSettings makes settings current, and now both are disabled, because program is stacked beneath it. One navigateBack returns to program: showSettings is enabled again, but showProgram stays disabled because its card is showing. A second navigateBack returns to start and re-enables showProgram. Each step checks getCurrentCard with assertSame. The test also checks that the settings card got its own argument, "network", so the two actions do not share or overwrite each other's argument.

In the first test I will also assert that navigateBack really lands on the start card. At present it only checks that show is enabled again. An action could be re-enabled by a wrong navigation as well, so I will keep a reference to the StartCard instance and assertSame it after navigateBack. This adds a check and changes nothing else.

The interceptor test is the fourth gap. interceptPutValue records only the key and ignores newValue. interceptActionPerformed records only the word "performed" and is driven with actionPerformed(null). An action that forwarded a wrong value, or an event it made up, would therefore pass.

I will record "put " + key + "=" + newValue, and give actionPerformed a real ActionEvent with the command "show", which the interceptor records through getActionCommand. The expected list becomes "put Name=Program", "enabled false", "performed show". Before, calling putValue(Action.NAME, "Program") gave the entry "put Name"; now it must give "put Name=Program", which rejects any value other than the one passed. The ordering check stays. So do the checks that the name is still unset and that no card became current. The comment above the list gets updated to mention the value and the command.

Some edge cases need care. Color.GREEN, RED and BLUE are fully opaque, so reading them back from a TYPE_INT_ARGB image gives exactly their getRGB values. The existing test already relies on this for red. LayeredIcon paints its layers from the origin given to paintIcon, as the existing assertion at (1,1) shows, so BlueDot at 2 by 2 falls entirely inside RedDot. The stacking test also assumes that every switch or navigateBack refreshes every action's enabled state, not just the one that fired. The existing re-enable after navigateBack points to a listener on the panel, but that is probably so rather than certain.

Finally, the class comment describes each test, so it has to change. It will mention the three-card stacking test, painting over an opaque base, and the check that a later layer draws over an earlier one. It will also say the interceptor receives putValue's value and actionPerformed's event. No production code changes, and no existing assertion is dropped or loosened. The helper methods are private to this test class, and the new card class and the dot are nested in it.

@@ -2,10 +2,12 @@
  * Checks the show-screen actions against a FlippablePanel of empty CardPanel subclasses, where
  * each card's class is what an action switches to. One test follows a ShowScreenActionImpl built
  * with true through the switch, the passing of its argument, its selected state and its
- * re-enabling after navigating back. Another paints a DecoratedShowScreenAction's icon to check
- * that an added layer draws on top. The last installs an ActionInterceptor and checks that it
- * receives putValue, setEnabled and actionPerformed in order, while the action itself stores
- * nothing and switches nothing.
+ * re-enabling after navigating back; another follows two stacking actions through a stack of three
+ * cards. The icon tests paint a DecoratedShowScreenAction's icon, over a transparent and over an
+ * opaque base, to check that an added layer draws on top and that a later layer draws over an
+ * earlier one. The last installs an ActionInterceptor and checks that it receives putValue with
+ * its value, setEnabled and actionPerformed with its event in order, while the action itself
+ * stores nothing and switches nothing.
  */
 package com.ur.swing;
 
@@ -42,6 +44,9 @@
     static class ProgramCard extends CardPanel {
     }
 
+    static class SettingsCard extends CardPanel {
+    }
+
     private static FlippablePanel panelWithCards(CardPanel... cards) {
         FlippablePanel panel = new FlippablePanel();
         for (CardPanel each : cards) {
@@ -52,8 +57,9 @@
 
     @Test
     public void actionSwitchesToItsCardWithItsArgumentAndShowsItselfSelected() {
+        StartCard start = new StartCard();
         ProgramCard program = new ProgramCard();
-        FlippablePanel panel = panelWithCards(new StartCard(), program);
+        FlippablePanel panel = panelWithCards(start, program);
         // The start card is shown first, so the action has another card to switch away from.
         panel.switchTo(StartCard.class);
         // Single supplies "file.urp", which the action hands to the card it shows; the card
@@ -69,7 +75,41 @@
         // a stacking action is disabled while its card is showing or stacked
         assertFalse(show.isEnabled());
         panel.navigateBack();
+        assertSame(start, panel.getCurrentCard());
         assertTrue(show.isEnabled());
+    }
+
+    @Test
+    public void stackedActionsStayDisabledUntilTheirCardsAreLeft() {
+        StartCard start = new StartCard();
+        ProgramCard program = new ProgramCard();
+        SettingsCard settings = new SettingsCard();
+        FlippablePanel panel = panelWithCards(start, program, settings);
+        panel.switchTo(StartCard.class);
+        ShowScreenActionImpl showProgram = new ShowScreenActionImpl(ProgramCard.class, panel, true, new ArgumentProvider.Single("file.urp"));
+        ShowScreenActionImpl showSettings = new ShowScreenActionImpl(SettingsCard.class, panel, true, new ArgumentProvider.Single("network"));
+
+        showProgram.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        assertSame(program, panel.getCurrentCard());
+        assertFalse(showProgram.isEnabled());
+        assertTrue(showSettings.isEnabled());
+
+        // Settings goes on top of program, so program is stacked and its action stays disabled.
+        showSettings.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        assertSame(settings, panel.getCurrentCard());
+        assertEquals("network", settings.getDataObject());
+        assertFalse(showProgram.isEnabled());
+        assertFalse(showSettings.isEnabled());
+
+        panel.navigateBack();
+        assertSame(program, panel.getCurrentCard());
+        assertFalse(showProgram.isEnabled());
+        assertTrue(showSettings.isEnabled());
+
+        panel.navigateBack();
+        assertSame(start, panel.getCurrentCard());
+        assertTrue(showProgram.isEnabled());
+        assertTrue(showSettings.isEnabled());
     }
 
     @Test
@@ -99,6 +139,37 @@
         assertEquals(0, image.getRGB(8, 8));
     }
 
+    @Test
+    public void layerDrawsOverAnOpaqueBaseIcon() {
+        FlippablePanel panel = panelWithCards(new StartCard());
+        DecoratedShowScreenAction action = new DecoratedShowScreenAction(StartCard.class, panel, false);
+        // Every pixel of the base is green, so a red pixel can only appear if the layer is painted
+        // after the base rather than before it.
+        action.putValue(Action.SMALL_ICON, filledIcon(Color.GREEN));
+        addDotLayer(action, new RedDot());
+
+        BufferedImage image = paint((Icon) action.getValue(Action.SMALL_ICON));
+        assertEquals(Color.RED.getRGB(), image.getRGB(1, 1));
+        // Outside the dot the base still shows.
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(8, 8));
+    }
+
+    @Test
+    public void laterLayerDrawsOverEarlierLayer() {
+        FlippablePanel panel = panelWithCards(new StartCard());
+        DecoratedShowScreenAction action = new DecoratedShowScreenAction(StartCard.class, panel, false);
+        action.putValue(Action.SMALL_ICON, filledIcon(Color.GREEN));
+        addDotLayer(action, new RedDot());
+        addDotLayer(action, new BlueDot());
+
+        BufferedImage image = paint((Icon) action.getValue(Action.SMALL_ICON));
+        // BlueDot covers 2 by 2 pixels from the origin, inside RedDot's 3 by 3, so (1,1) is blue
+        // while (2,2) is only reached by the red dot beneath it.
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(1, 1));
+        assertEquals(Color.RED.getRGB(), image.getRGB(2, 2));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(8, 8));
+    }
+
     static class RedDot implements Icon {
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(Color.RED);
@@ -112,6 +183,47 @@
         public int getIconHeight() {
             return 3;
         }
+    }
+
+    static class BlueDot implements Icon {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(Color.BLUE);
+            g.fillRect(x, y, 2, 2);
+        }
+
+        public int getIconWidth() {
+            return 2;
+        }
+
+        public int getIconHeight() {
+            return 2;
+        }
+    }
+
+    private static Icon filledIcon(Color colour) {
+        BufferedImage base = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = base.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 10, 10);
+        g.dispose();
+        return new ImageIcon(base);
+    }
+
+    private static BufferedImage paint(Icon icon) {
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        icon.paintIcon(new JLabel(), g, 0, 0);
+        g.dispose();
+        return image;
+    }
+
+    private static void addDotLayer(DecoratedShowScreenAction action, final Icon dot) {
+        action.addLayer(component -> {
+            JLabel label = (JLabel) component;
+            final Icon base = label.getIcon();
+            label.setIcon(new com.ur.util.swing.LayeredIcon(base, new Icon[] { dot }));
+            return label;
+        });
     }
 
     @Test
@@ -121,7 +233,7 @@
         final ShowScreenActionImpl action = new ShowScreenActionImpl(ProgramCard.class, panel);
         action.setInterceptor(new ActionInterceptor() {
             public void interceptPutValue(String key, Object newValue) {
-                calls.add("put " + key);
+                calls.add("put " + key + "=" + newValue);
             }
 
             public void interceptSetEnabled(boolean newValue) {
@@ -129,17 +241,18 @@
             }
 
             public void interceptActionPerformed(ActionEvent e) {
-                calls.add("performed");
+                calls.add("performed " + e.getActionCommand());
             }
         });
 
         action.putValue(Action.NAME, "Program");
         action.setEnabled(false);
-        action.actionPerformed(null);
-
-        // "Name" is the string value of Action.NAME; the list keeps the calls in the order they
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "show"));
+
+        // "Name" is the string value of Action.NAME; the value and the event's command show the
+        // interceptor got the real arguments, and the list keeps the calls in the order they
         // arrived.
-        assertEquals(List.of("put Name", "enabled false", "performed"), calls);
+        assertEquals(List.of("put Name=Program", "enabled false", "performed show"), calls);
         // The interceptor took every call, so the name stays unset and no card has become current.
         assertEquals(null, action.getValue(Action.NAME));
         assertEquals(null, panel.getCurrentCard());
